The seek bar can only show step labels if they are passed when it is created in code. A bar inflated from a layout never shows any, and a labelled bar cannot change its labels without being rebuilt. Let callers supply or replace the labels on an existing bar, however it was created. It should then take on the labelled look, including its thumb, with the maximum left to the caller. Creating a bar with labels must work as it does now.

Today the labels have exactly one way in. The constructor taking valuesList loads the marker drawable, swaps the thumb, records the sizes, stores the array in listValues and creates the paints. The two constructors that take an AttributeSet only forward to super, and so does the plain one. listValues is private, so a bar from a layout stays at null for good, and the class comment says onDraw then adds nothing to the base drawing. A bar that does have labels is equally stuck with its first array.

I want one public entry point, setLabels, that works on any instance, with the labelled constructor going through it too. The setup cannot simply be skipped for inflated bars, because drawing labels depends on the drawable, the sizes and the paints as well as the array. So that setup becomes a private function, prepareLabelDrawing, and storing the array moves out of it. An alternative is to give the AttributeSet constructors a custom attribute for the labels. That needs resources declared elsewhere and still would not let labels change at runtime, so a method covers more with less.

The setup only needs to happen once. I use listValues being null as the sign that it has not run yet, which avoids a separate flag, and the check has to come before the assignment. Later calls then keep the existing thumb and paints and only swap the array. Since swapping a private array tells the view nothing, setLabels ends with invalidate; inside the constructor that call is harmless. The setup function has no context parameter, so it uses the view's own context, which for the labelled constructor is the one passed to super.

Take a bar inflated from a layout. At present listValues is null and nothing can alter that. With the new method, passing "Low", "Mid", "High" runs the setup, stores three labels and asks for a redraw. Now take a bar constructed with "Off", "On". It ends up with the same thumb, paints and array as now, and passing three labels afterwards replaces the two while the thumb stays the same object. The auto-load settings view builds its bar with a context and valuesList, and that call keeps its signature and result.

Two consequences belong in the comments. The first call replaces whatever thumb the layout specified, because the recorded sizes belong to the labelled thumb. The maximum is not touched: the labelled constructor does not set it either, and deriving it from the array could move a progress value the caller has already set. A caller going from two labels to three therefore has to adjust max itself. Tests should pin down that an inflated bar gets the labelled thumb on its first call, that a second call keeps that thumb instance, that max is unchanged by both, and that the labelled constructor still produces a labelled bar.

@@ -1,9 +1,9 @@
 /*
- * Extends AppCompatSeekBar so that, when built with a list of labels, it draws each label above
+ * Extends AppCompatSeekBar so that, when given a list of labels, it draws each label above
  * the track at evenly spaced step positions. The selected step's label uses the app colour, and
  * every other step gets a small marker drawable on the track line. Thumb and track bounds are
- * moved onto a line at three quarters of the view height. The other constructors leave listValues
- * null, so onDraw adds nothing to the base drawing.
+ * moved onto a line at three quarters of the view height. Until labels are given, listValues is
+ * null and onDraw adds nothing to the base drawing.
  */
 package com.zalrebex.zangi.screens.settings.more.settings
 
@@ -37,9 +37,17 @@
     constructor(context: Context) : super(context)
 
     /**
-     * Only this constructor sets the labels, marker drawable and paints that onDraw depends on.
+     * Builds the bar with its labels already set.
      */
     constructor(context: Context, valuesList: Array<String>) : super(context) {
+        setLabels(valuesList)
+    }
+
+    /**
+     * Replaces the thumb and sets the marker drawable, sizes and paints that onDraw depends on
+     * once there are labels.
+     */
+    private fun prepareLabelDrawing() {
         drawable = ContextCompat.getDrawable(context, R.drawable.premium_text_icon)
         thumb = ContextCompat.getDrawable(context, R.drawable.seek_bar_thmb_white)
         thumbWith = thumb.intrinsicWidth
@@ -47,7 +55,6 @@
         // The track and thumb intrinsic sizes are used to centre them on the drawing line.
         progressDrawableHeight = progressDrawable.intrinsicHeight
         progressDrawableWith = progressDrawable.intrinsicWidth
-        this.listValues = valuesList
         paintBlack = Paint()
         paintBlack?.textSize = dpToPxFloat(12f)
         paintBlack?.color = ContextCompat.getColor(context, R.color.color_black)
@@ -60,6 +67,17 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
+
+    /**
+     * Sets or replaces the step labels, whichever constructor built the bar. The first call also
+     * replaces the thumb with the labelled one. The maximum is not changed, so the caller has to
+     * keep it in line with the number of labels.
+     */
+    fun setLabels(valuesList: Array<String>) {
+        if (listValues == null) prepareLabelDrawing()
+        listValues = valuesList
+        invalidate()
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
